The outgoing message bean can only describe one kind of frame: a command, a destination line and a chat body. There is no way to attach any other header, such as a receipt request. A frame without a destination goes out with the literal text "destination:null", and one without a message gets its empty body only after a caught exception prints a stack trace. We want the bean to express any client frame: optional named headers on any command, no destination line when there is none, and a quietly empty body. Header values should survive special characters where the protocol allows escaping, and nameless headers should be refused. Frames with a destination and no extra headers must stay exactly as they are.

The bean's string form is what goes over the socket: a JSON array holding one string, and inside that string a STOMP frame made of a command, header lines, an empty line, a body and a terminating null character. The present escape() writes the command, then exactly one header, destination, then the empty line and the escaped message. That shape is enough for a plain SEND and for nothing else the protocol lets a client say.

The limit is structural. Nothing in the bean holds a header other than the destination, and escape() goes straight from the destination line to the empty line that closes the header block. A caller who wants a receipt for a message, or an id on a subscription, has to build the text by hand and repeat the wrapping and escaping that this bean exists to hide.

Two smaller defects show up as soon as the bean is used for other commands. StringBuffer appends a null reference as the four letters null, so a frame without a destination carries the line destination:null, which a server would read as a real destination with that name. And escapeMessage() begins by calling getMessage().getEncodedMsg(), so a null message throws a NullPointerException, which the catch block prints before returning an empty string. The resulting body is right, but only by accident, and with a stack trace for something perfectly legal.

Take a SUBSCRIBE to /topic/news with no message. Today the text is ["SUBSCRIBE\ndestination:/topic/news\n\n\u0000"], with a stack trace on the way, and the id that a subscription needs cannot be supplied. With the new code and an id of sub-0, the text is ["SUBSCRIBE\ndestination:/topic/news\nid:sub-0\n\n\u0000"] and nothing is printed. A DISCONNECT with a null destination gives ["DISCONNECT\ndestination:null\n\n\u0000"] today and becomes ["DISCONNECT\n\n\u0000"].

I keep the extra headers in a LinkedHashMap, so they are written in the order in which they were first set and the output is predictable. I prefer this to a dedicated field per header, because the set of useful headers depends on the command and on the server, and the bean has no reason to know them all. Separate bean classes per command would copy the wrapping and escaping, which is the part most worth having once.

The destination already has its own field and accessors, so I have to decide what happens when somebody sets a header called destination. Keeping it in the map as well would allow two destination lines in one frame. Instead setHeader and getHeader pass that name on to the existing property, so there is one value however it is reached. getHeaders also lists it first when it is present, which matches the order on the wire.

Null means absent throughout. Setting a header to null takes it out, and a null destination produces no line. An empty string is a different matter: it is a legal value and yields a name followed by a colon. A null or empty name can never make a valid header line, so setHeader throws an IllegalArgumentException at the point of the mistake instead of letting a malformed frame reach the server.

Escaping needs two layers in the right order. STOMP has its own scheme for header text, in which a backslash, carriage return, line feed and colon each become a two-character sequence, and the backslash has to be replaced first or the sequences would be escaped again. The result then has to be escaped for the JSON string around the frame. For a header selector with the value type:text, the frame text is selector:type\ctext, and inside the JSON string the backslash is doubled. The receiver undoes both layers and reads type:text.

CONNECT is the exception. The protocol leaves the headers of that frame unescaped so that older servers can read it, so escapeHeader returns the text as it is for that command. This means a line break in a CONNECT header has no valid representation, and the caller has to avoid it. The check looks at the command at output time, not when the header is set, because the command can change through its setter in between.

I leave the destination outside this escaping on purpose. It is written raw today, and a destination that contains a colon would look different on the wire if I started to escape it. Whatever the server does with such names now probably works for the ones in use, and the aim here is to add headers, not to reinterpret existing channels. The same goes for the command, which stays raw.

Existing callers build the bean with the four-argument constructor, the command SEND and a destination, and then take its string. For them the map is empty, so the header block is the same destination line as before, followed by the same empty line and the same body. A second constructor taking a command and a map of headers suits frames without a message; it has a different number of parameters, so it cannot make present calls ambiguous.

The body's final step calls JSONObject.quote twice on the same text, once for the string and once for its length, and trims the surrounding quotes. Headers need exactly that operation, so I move it into one helper, escapeJson, and use it for both. The body text does not change. The platform's quote may write a slash in a header value as an escaped slash, which any JSON parser reads back as a plain slash.

For the missing message I test for null before the try block instead of relying on the catch. The catch itself stays, because JSONObject.put declares a checked exception and a failure while the body is built should behave as it does now. A participant list set on a bean without a message is still not sent, since it lives inside the body, and an empty body has no room for it.

Tests should first pin the unchanged case: a SEND with a destination, a message and no extra headers must match the present text character for character. Beyond that they should cover a receipt header landing between the destination line and the empty line, a null destination leaving no line, a null message giving an empty body, the colon and backslash cases both for SEND and for CONNECT, removal by null, and the refusal of an empty name. One more should set destination as a header and check that getDestination() returns it and that only one such line is written.

@@ -2,12 +2,17 @@
 
 import com.neusoft.nmaf.utils.NMafStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 类描述： 发送消息体
+ * <p>
+ * 对应一个完整的STOMP帧：命令、消息头、消息体。
+ * 除目的地外可按需追加其他消息头；没有消息内容时消息体为空。
  */
 public class SendMessageBean {
     List<String> referUserIdList = null;
@@ -35,6 +40,18 @@
      * 消息内容
      */
     private ReceivedMessageMsgJsonBean msgJson;
+    /**
+     * 目的地对应的消息头名称
+     */
+    private static final String HEADER_DESTINATION = "destination";
+    /**
+     * 连接命令，该命令的消息头不做STOMP转义
+     */
+    private static final String COMMAND_CONNECT = "CONNECT";
+    /**
+     * 目的地以外的消息头，按设置顺序输出
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * 类描述：发送消息bean
@@ -52,6 +69,22 @@
         this.message = message;
     }
 
+    /**
+     * 类描述：发送没有消息内容的帧（如SUBSCRIBE、DISCONNECT）
+     *
+     * @param command 命令
+     * @param headers 消息头，可包含destination，可为null
+     */
+    public SendMessageBean(String command, Map<String, String> headers) {
+        super();
+        this.command = command;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public List<String> getReferUserIdList() {
         return referUserIdList;
     }
@@ -145,7 +178,53 @@
     }
 
     /**
-     * 输出方法
+     * 设置消息头，destination等同于设置目的地
+     *
+     * @param name  名称，不能为空
+     * @param value 值，为null时移除该消息头
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("消息头名称不能为空");
+        }
+        if (HEADER_DESTINATION.equals(name)) {
+            setDestination(value);
+        } else if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * 获取消息头，destination等同于获取目的地
+     *
+     * @param name 名称
+     * @return 值，未设置时为null
+     */
+    public String getHeader(String name) {
+        if (HEADER_DESTINATION.equals(name)) {
+            return getDestination();
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * 获取全部消息头（含目的地），顺序与输出一致
+     *
+     * @return 消息头的副本，修改它不影响本对象
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (getDestination() != null) {
+            result.put(HEADER_DESTINATION, getDestination());
+        }
+        result.putAll(headers);
+        return result;
+    }
+
+    /**
+     * 输出方法，依次为命令、消息头、空行、消息体
      *
      * @return 字符串
      */
@@ -160,9 +239,7 @@
         stringBuffer.append("[\"");
         stringBuffer.append(getCommand());
         stringBuffer.append("\\n");
-        stringBuffer.append("destination:");
-        stringBuffer.append(getDestination());
-        stringBuffer.append("\\n");
+        stringBuffer.append(escapeHeaders());
         stringBuffer.append("\\n");
         stringBuffer.append(escapeMessage());
         stringBuffer.append("\\u0000\"]");
@@ -170,8 +247,48 @@
         return stringBuffer.toString();
     }
 
+    //转义消息头部分，每个消息头占一行
+    private String escapeHeaders() {
+        StringBuffer stringBuffer = new StringBuffer();
+        //目的地原样输出，没有目的地时不输出该行
+        if (getDestination() != null) {
+            stringBuffer.append(HEADER_DESTINATION);
+            stringBuffer.append(":");
+            stringBuffer.append(getDestination());
+            stringBuffer.append("\\n");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            stringBuffer.append(escapeJson(escapeHeader(header.getKey())));
+            stringBuffer.append(":");
+            stringBuffer.append(escapeJson(escapeHeader(header.getValue())));
+            stringBuffer.append("\\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    //按STOMP规则转义消息头的名称或值，反斜杠必须最先处理
+    private String escapeHeader(String text) {
+        if (COMMAND_CONNECT.equals(getCommand())) {
+            return text;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace(":", "\\c");
+    }
+
+    //转义为JSON字符串的内容，不含两端引号
+    private String escapeJson(String text) {
+        String quoted = JSONObject.quote(text);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     //转义Message部分
     private String escapeMessage() {
+        //没有消息内容的帧，消息体为空
+        if (getMessage() == null) {
+            return "";
+        }
         try {
             JSONObject messageJson = new JSONObject();
             messageJson.put("msg", getMessage().getEncodedMsg());
@@ -193,7 +310,7 @@
                 messageBody.put("referUserIdList", NMafStringUtils.mergeStr(referUserIdList,",",""));
             }
 
-            return JSONObject.quote(messageBody.toString()).substring(1, JSONObject.quote(messageBody.toString()).length() - 1);
+            return escapeJson(messageBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
